When the signature upload succeeds, only an ETCRegulationActivity host does anything with the server's reply. Any other activity that opens the signature pad just sees the popup close, and the returned picture reference is lost. Hosts should be able to receive that reply once the upload succeeds, so the pad can be reused elsewhere. The current ETC behaviour must stay exactly as it is.

Today the success callback in uploadImage dismisses the popup and the progress dialog. It then checks whether mContext is an ETCRegulationActivity. Only in that case does it start RecognitionPhotoActivity with the reply as "signPic" and finish the host. The existing comment says it plainly: any other host just sees the popup close. The reply string, faceUrl, is logged and then dropped. The popup takes a plain Context in its constructor, so nothing about its construction ties it to one screen. The only thing stopping reuse is this hard-coded instanceof branch.

I want an optional callback that the host registers on the popup. The popup hands it the reply string after a successful upload. I am adding a small public interface nested in HandWritePop, a private field to hold it, and a setter. A host that never calls the setter gets today's behaviour unchanged. ETCRegulationActivity only builds the popup with new HandWritePop(act) and registers nothing, so its navigation and finish() keep working as before. I could add more instanceof branches for each new host, which is what the present code invites. That would keep coupling the view to every activity that uses it. A constructor parameter would break the existing one-argument call. A setter avoids both problems.

I call the listener in addition to the ETC branch, not instead of it. The listener runs first, then the unchanged instanceof check. That way the class header's description of the ETC flow stays true, and an ETC host that also registers a listener still navigates. The listener fires only from onSuccess. onFail, onError, onCompleted and the catch around the request still only dismiss the dialog, so I am not promising a failure signal I do not deliver. The callback probably arrives on the main thread, since the same callback already dismisses dialogs. I still have to check that for RequestFactoryFaxing. The popup is already dismissed before the listener runs, so a host can safely show its own UI from inside it.

Here is an example. Say some other Activity hosts the popup, the user signs, and the server replies "sign_001.jpg". Under the present lines the popup and dialog close and "sign_001.jpg" appears only in the log. Under the new lines, if that host set a listener, it receives "sign_001.jpg" right after the dismissals. With an ETCRegulationActivity host and no listener, both versions start RecognitionPhotoActivity with signPic "sign_001.jpg" and finish the host.

A test should pin four things. A registered listener receives exactly the reply string on success. It is not called on onFail or onError. An unregistered popup on an ETCRegulationActivity host still starts RecognitionPhotoActivity and finishes. Passing null to the setter returns to the no-callback behaviour. I also need to update the onSuccess comment that says other hosts only see the popup close.

@@ -55,6 +55,24 @@
             + File.separator + "signature.jpg";
     private ImageView iv2;
     private NetDialog netDialog;
+
+    /**
+     * Receives the server reply for the uploaded signature. Called only after a successful
+     * upload, once the popup and progress dialog have been dismissed.
+     */
+    public interface OnSignUploadListener {
+        void onSignUploaded(String signPic);
+    }
+
+    private OnSignUploadListener onSignUploadListener;
+
+    /**
+     * Registers a host callback for the upload reply; pass null to remove it. Hosts that set
+     * nothing keep the default behaviour only.
+     */
+    public void setOnSignUploadListener(OnSignUploadListener listener) {
+        this.onSignUploadListener = listener;
+    }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -183,11 +201,15 @@
                 @Override
                 public void onSuccess(String faceUrl) {
                     LogUtils.e("上传面签图片返回=="+faceUrl);
-                    // Closes both the signature popup and the progress dialog. Navigation only
-                    // happens for an ETCRegulationActivity host; any other host just sees the
-                    // popup close.
+                    // Closes both the signature popup and the progress dialog, then hands the
+                    // reply to a registered listener, if any. Navigation only happens for an
+                    // ETCRegulationActivity host; any other host without a listener just sees
+                    // the popup close.
                     dismiss();
                     netDialog.dismiss();
+                    if (onSignUploadListener != null) {
+                        onSignUploadListener.onSignUploaded(faceUrl);
+                    }
                     if (mContext instanceof ETCRegulationActivity){
                         Intent intent=new Intent(mContext,RecognitionPhotoActivity.class);//做人脸识别
                         intent.putExtra("signPic",faceUrl);
